The project-experience form lets the two dates contradict each other. Both pickers always span the same fixed 1900–2060 range and always open at today, whatever is already filled in. As a result, a user can pick an end date before the start date, and the save sends that pair to the server as if it were valid.

The form should keep the dates in order. The end date should not be selectable before the chosen start, and the start should not be selectable after the chosen end. Each picker should open at the date already set. A save whose end precedes its start should be refused with a clear message. Dates the form cannot read should never block a save.

Today `initDatePicker` builds a `CustomDatePicker` with the literal bounds "1900-01-01 00:00" and "2060-12-31 00:00". It shows the picker at `nowTime`, the current moment formatted as yyyy-MM-dd HH:mm. The picker's result goes to the tapped label and to `StartTime` or `EndTime`. `addProject` only checks that `desc`, `EndTime`, `projectName` and `StartTime` are non-empty before calling `addProjectExperience`. Nothing anywhere relates the two dates to each other. Say a user sets the start to "2021-03-01 00:00" and then the end to "2020-06-01 00:00". Both pickers allow it, the empty check passes, and the presenter receives an end that lies nine months before the start.

There is a second, smaller awkwardness in the same code path. When the screen is opened to edit an existing entry (the list screen passes "project" with type 1), `initialize` copies the stored times into the fields and labels. Tapping either date still opens the picker at today, so correcting a date by one day means scrolling back from the present.

I want to fix both through the picker limits rather than only at save time. A save-time check alone would still let the user build an invalid pair and only find out on tapping save. Bounding the pickers prevents most invalid pairs from being formed at all. The end picker gets the chosen start as its lower limit, and the start picker gets the chosen end as its upper limit. The other limit of each stays at the fixed 1900 or 2060 value. I still keep a check in `addProject`. An entry loaded from the intent can already carry a reversed pair, and that pair passes the empty check unless the user touches the pickers.

To compare the dates I have to turn the strings into `Date` values. The picker is handed and shown values in the yyyy-MM-dd HH:mm pattern, and it probably hands back the same pattern from `handle`. The stored entry's times, though, are whatever the server returned, and they might be a bare date without a time of day. So the parsing helper tries the picker pattern first and then a plain yyyy-MM-dd pattern, which reads as midnight. It returns null for anything else. I parse with a `ParsePosition` and require that the whole string is consumed. `DateFormat` otherwise happily accepts "2020-01-05 10:00" under the date-only pattern by ignoring the tail, and I want the full pattern to win on such input. I also switch leniency off so that something like "2020-13-01" is rejected instead of rolling into the next year.

A null result must never block anything. If `StartTime` cannot be read, the end picker keeps the 1900 lower limit. If `EndTime` cannot be read, the start picker keeps the 2060 upper limit. `addProject` skips the ordering check unless both dates parse. That way a value the server stores in some other form, for instance a word meaning "until now" in the end field, still saves exactly as it does today. The strings sent to `addProjectExperience` are not touched or normalised either. The stored format stays whatever the server gave or the picker produced.

A parsed date only narrows a limit when it lies strictly between the fixed limits. A start dated in 2070 therefore cannot become a lower bound above the 2060 upper bound. The fixed limits are parsed from the same constants I pass to the picker, so they are guaranteed to read. The bounds go back to the picker re-formatted in the picker pattern. A date-only "2019-09-01" becomes "2019-09-01 00:00", which is the form the picker already receives today.

The value the picker opens at is the current value of the tapped field if it parses, otherwise the current time. That value is then clamped into the computed limits. The clamp matters in two cases. The first is a new entry where the user picks a start in the future and then opens the end picker: now is before the lower limit, so the picker opens at the start date. The second is a loaded entry whose start already lies after its end: the start picker's upper limit is the end, so the start is pulled down to that end. I would rather not hand the picker an initial value outside its own range, because I cannot tell how it copes with one.

Take the earlier example under the new lines. After the start is set to "2021-03-01 00:00", opening the end picker gives a lower limit of 2021-03-01 00:00. It opens at now, or at that lower limit if now were earlier, and scrolling to June 2020 is no longer possible. Now take an entry loaded with StartTime "2021-03-01 00:00" and EndTime "2020-06-01 00:00", saved without touching the pickers. Today that saves. Under the new check, `addProject` shows "结束时间不能早于开始时间" and returns without calling the presenter, so the confirmation dialog for `start == 2` never appears either.

The comparison is strict: `endDate.before(startDate)`. An end equal to the start is accepted. That matches the pickers, which allow the boundary value itself, and a one-day project is a legitimate entry. The new toast comes after the existing empty-field toast. A form with a missing date therefore still gets the familiar "您有未填信息，请填写完成" message first, and the order of existing messages is unchanged.

I leave the `ResultHandler` body as it is. With the limits in place, the handler cannot receive a value that crosses the other date, unless the picker ignores its own bounds. The save check covers that case anyway, so duplicating the check inside the handler would add a second toast path for little gain. The shadowing parameter name `tvEndTime` and the 0/1 `type` convention in `onClick` also stay, so the wiring from the binding class keeps working untouched.

The fixed limits and the patterns move into private constants next to the `customDatePicker` field. The picker bounds, the parser and the formatter then all agree on one pattern string instead of repeating the literal. The formatting helper builds a fresh `SimpleDateFormat` per call, as the old `nowTime` line did, so no shared formatter state appears. Parsing and formatting both use the default time zone, so a value in the picker pattern that goes through a round trip returns unchanged.

Comments that my change would make false need mending. The javadoc on `initDatePicker` says the picker is limited to 1900 through 2060 and shown at the current time, and both claims stop being true. The in-method comment about `nowTime` goes away with `nowTime` itself. The `addProject` javadoc describes the only refusal as an empty field, so it gains a sentence about the ordering check and about unreadable dates not blocking. The class header gets a sentence saying the pickers stay consistent and that a reversed pair is refused. The comment on `StartTime`/`EndTime` stays accurate, because they still change only through the intent entry or the picker handler.

One new import is needed, `java.text.ParsePosition`. `SimpleDateFormat`, `Date`, `Locale` and `TextUtils` are already imported. `ToastUtil.s` is already called in this class in exactly the form I use.

For tests, I would pin down the following. The parser reads "2020-06-01 00:00" and "2020-06-01" and rejects "2020-06-01 10:00x", "2020-13-01" and the empty string. `addProject` with start "2021-03-01 00:00" and end "2020-06-01 00:00" does not reach the presenter. Equal dates, and an end that cannot be parsed, do reach it with the strings unchanged. The end picker's lower limit follows a chosen start, while an empty start leaves 1900-01-01 00:00 in place. The initial picker value never falls outside the limits handed to the picker.

@@ -4,7 +4,9 @@
  * date pickers write StartTime and EndTime, and addProject and delProjectExperience send those
  * fields together with id_2. When start equals 2, both saving and deleting first show a
  * confirmation dialog and call the presenter only from its confirm action. After each successful
- * call the activity sets RESULT_OK and finishes.
+ * call the activity sets RESULT_OK and finishes. The two pickers are kept consistent: each opens at
+ * its field's current value and cannot cross the other date, and a save whose end lies before its
+ * start is refused.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -30,6 +32,7 @@
 import com.telvebex.module.utils.LemonHelloInfoUtils;
 import com.mirkowu.basetoolbar.BaseToolbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +43,19 @@
      * Rebuilt by initDatePicker on every date-field tap, so it holds only the most recent picker.
      */
     CustomDatePicker customDatePicker;
+
+    /**
+     * Pattern the picker is given its limits and initial value in, and the fixed outer limits of
+     * both pickers.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_MIN = "1900-01-01 00:00";
+    private static final String PICKER_MAX = "2060-12-31 00:00";
+    /**
+     * Stored entries may carry a date without a time of day, so this shorter pattern is tried
+     * after the picker pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R2.id.et_project_name)
     EditText etprojectName;
@@ -192,15 +208,35 @@
     }
 
     /**
-     * Opens a picker limited to 1900-01-01 00:00 through 2060-12-31 00:00, shown at the current
-     * time. The parameter shadows the field of the same name and is whichever label was tapped.
-     * For example, the start field passes tvStartTime and 0, so a picked value goes to that label
-     * and to StartTime.
+     * Opens a picker whose limits keep the two dates in order. The start picker runs from
+     * 1900-01-01 00:00 up to the chosen end date, and the end picker runs from the chosen start
+     * date up to 2060-12-31 00:00; a date that is empty or cannot be read leaves the fixed limit
+     * in place. The picker is shown at the field's current value, or at the current time when
+     * there is none, moved inside the limits if needed. The parameter shadows the field of the
+     * same name and is whichever label was tapped. For example, the start field passes
+     * tvStartTime and 0, so a picked value goes to that label and to StartTime.
      */
     private void initDatePicker(TextView tvEndTime, int type) {
-        // nowTime and the fixed start and end values use the pattern yyyy-MM-dd HH:mm, and the
-        // picker gets all three.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        Date lower = parseTime(PICKER_MIN);
+        Date upper = parseTime(PICKER_MAX);
+        if (type == 1) {
+            Date startDate = parseTime(StartTime);
+            if (startDate != null && startDate.after(lower) && startDate.before(upper)) {
+                lower = startDate;
+            }
+        } else {
+            Date endDate = parseTime(EndTime);
+            if (endDate != null && endDate.after(lower) && endDate.before(upper)) {
+                upper = endDate;
+            }
+        }
+        // Open at the value already chosen for this field, falling back to now, and never outside
+        // the limits handed to the picker.
+        Date current = parseTime(type == 1 ? EndTime : StartTime);
+        if (current == null) {
+            current = new Date();
+        }
+        current = clamp(current, lower, upper);
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -211,10 +247,52 @@
                     ProjectExperActivity.this.StartTime = time;
                 }
             }
-        }, "1900-01-01 00:00", "2060-12-31 00:00");
+        }, formatTime(lower), formatTime(upper));
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(nowTime);
+        customDatePicker.show(formatTime(current));
+    }
+
+    /**
+     * Reads a date in the picker pattern or, failing that, as a bare date at 00:00. Returns null
+     * for an empty value or one that matches neither pattern in full, so callers fall back to
+     * their defaults instead of failing.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date date = parseWith(PICKER_PATTERN, text);
+        if (date == null) {
+            date = parseWith(DATE_PATTERN, text);
+        }
+        return date;
+    }
+
+    private Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private Date clamp(Date date, Date lower, Date upper) {
+        if (date.before(lower)) {
+            return lower;
+        }
+        if (date.after(upper)) {
+            return upper;
+        }
+        return date;
     }
     /**
      * The entry received from the intent, or null when the form opens without one.
@@ -223,7 +301,8 @@
     /**
      * Reads the description and name from the edit texts at save time, then requires those two
      * values plus StartTime and EndTime to be non-empty. If any of them is empty, it shows a toast
-     * and sends nothing.
+     * and sends nothing. When both dates can be read and the end lies before the start, it shows
+     * its own toast and sends nothing; a date it cannot read does not block the save.
      */
     public void addProject() {
         desc = etDesc.getText().toString();
@@ -233,6 +312,12 @@
                 || TextUtils.isEmpty(projectName)
                 || TextUtils.isEmpty(StartTime)) {
             ToastUtil.s("您有未填信息，请填写完成");
+            return;
+        }
+        Date startDate = parseTime(StartTime);
+        Date endDate = parseTime(EndTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtil.s("结束时间不能早于开始时间");
             return;
         }
         // This is the same gate as deletion: with start == 2 the save is deferred to the dialog's
